Asking for the daily update check while threat scan is disabled, or once the EOS state is set, only skips registration. A daily alarm registered earlier stays with the system, so the device keeps being woken every day for a check that the app has decided not to run. In both situations the request should leave no daily update check scheduled, whether or not one was registered before. The stored random time must survive, so that a later successful request uses the same slot. All other alarms, and the normal registration path, must behave as they do now.

setUpdateCheckAlarm has two early exits. The first is taken when FeatureGate.isEnabled(1, context) returns false, the second when the PreferenceHelper reports isEOS() as true. Each one logs a message and returns. The messages say that the alarm is not to be registered, and that is literally all that happens: nothing new is handed to AlarmManager, but nothing is taken back either.

That would be enough if the alarm were a one-shot, but the final call goes to setRepeatingAlarm, which registers an RTC_WAKEUP alarm through am.setRepeating. Such an alarm lives in the system, outside the app's own state, and goes on until somebody cancels it or the device restarts. So the method handles the case where the check was never allowed, and misses the case where it was allowed yesterday and is not allowed today. The cause is that "do not register" is treated as if it meant "not registered".

Take a concrete run. The stored slot is hour 16, minute 17, and a call with force false registers the broadcast under request code 279. Later the feature gate turns false and the method is called again with the same arguments. Under the present lines it logs the threat scan message and returns, and the 16:17 alarm still fires that day and every day after. With the new lines the same call logs the same message, cancels the alarm that matches code 279 and the update check action, and returns, so 16:17 passes quietly. The EOS exit gives the same pair of outcomes.

A second input should show no difference at all. If the gate is open and isEOS() is false, the call reaches setRepeatingAlarm with the saved hour and minute, code 279, the same action text and force as the nextDay argument, exactly as before. Only the way the code and the action are spelled in the source changes, since both now come from constants.

There is already a method whose name suggests it does this job, cancelProductUpdateAlarm, and reusing it is the tempting short route. It would not work. Its intent has a different action and no receiver class, while the daily check carries the update check action and AlarmBroadcastReceiver. Android compares those parts when it matches a PendingIntent, so sharing request code 279 is not sufficient. I also don't want to redirect that method to the daily alarm: the network job calls it, and it probably means to drop some other pending check. Taking the daily one away there would be a new behaviour that nobody asks for.

The better precedent is cancelPmacSurveyAlarm, which calls setAlarm with a trigger of 0 and set as false, and lets setAlarm build the matching PendingIntent and cancel it. I follow that shape in a small private method for the update check, and call it from both exits. It stays private because only setUpdateCheckAlarm has a reason to use it, and its being synchronized is harmless, since the caller already holds the same class lock and Java locks are reentrant.

There is one trap in that route. The alarm is set by setRepeatingAlarm but would be cancelled through setAlarm, and each of those builds its own intent and picks its own flags. Today the two blocks agree: same action handling, same package category, same receiver class, same request code, FLAG_UPDATE_CURRENT everywhere and FLAG_IMMUTABLE from API 23. The cancel is only correct while they keep agreeing, and a later change to one block alone would break it without any visible failure. So I want both methods to obtain the PendingIntent from one private builder, which makes the match a property of the code and not a coincidence. For the same reason the action and the code of the update check become a pair of constants used on both sides.

The builder has to preserve what each method does now. It takes the context, the request code and the action, and returns the result of the same getBroadcast call with the same flags on either side of the API 23 test. In setRepeatingAlarm it is called inside the existing try, at the point where the intent was assembled, so a failure while building it lands in the same place as before. Public signatures don't change, and callers such as the boot receiver, which passes force as false, need no adjustment.

Cancelling when nothing is registered must be safe, because this will be common. After a restart the system has dropped the app's alarms, so a call from the boot receiver with the gate closed finds nothing to remove. AlarmManager treats a cancel without a match as a no-op. Getting a PendingIntent just to cancel it may create one, which costs little and is how the survey alarm is handled already. A lookup with FLAG_NO_CREATE would avoid it, but it would need a separate path and lose the shared builder.

The stored time needs care as well. Both exits come before generateRandomHourMinute, and I keep it that way, so a refused call neither draws a new slot nor clears the old one. In the example, once the gate opens again, a call with force false registers 16:17 once more. Clearing RandomHour and RandomMinute would move devices to new times for no benefit.

One limit remains: the alarm disappears when setUpdateCheckAlarm is next called, not at the instant the gate or the EOS state changes. Whether every such change is followed by a call still has to be checked on the calling side. The method can only guarantee that once it returns through either exit, no daily check is left behind.

A test should register the check with the gate open, close the gate, call again and assert that no alarm with the update check action remains; then repeat this for the EOS state. It should also call with the gate closed and nothing registered, confirm that RandomHour and RandomMinute are untouched, and check that another daily alarm, such as the licence notice, survives the cancel. A final case registers twice with the gate open and expects one alarm, which pins down that the shared builder still yields the same identity.

@@ -35,6 +35,11 @@
 public abstract class AlarmScheduler {
 
     public static final String TAG = AppLog.tagFor(AlarmScheduler.class);
+
+    // Action and request code of the daily update check. Setting and cancelling must use the same
+    // pair, otherwise the cancel misses the alarm.
+    private static final String ACTION_UPDATE_CHECK = "com.pelsavio.tmmssuite.UPDATE_CHECK";
+    private static final int REQUEST_UPDATE_CHECK = 279;
 
     /** Returns the next {@code targetHour:targetMinute}: today if that moment is still ahead,
      *  otherwise (or when {@code nextDay} is set) tomorrow. */
@@ -74,6 +79,13 @@
         am.cancel(pi);
     }
 
+    /** Cancels the daily alarm registered by {@link #setUpdateCheckAlarm}; does nothing if there is none. */
+    private static synchronized void cancelUpdateCheckAlarm(Context context) {
+        // cancelProductUpdateAlarm does not reach this alarm: it shares the request code, but its
+        // intent has another action and no receiver class.
+        setAlarm(context, 0L, ACTION_UPDATE_CHECK, REQUEST_UPDATE_CHECK, false);
+    }
+
     public static synchronized void cancelPmacSurveyAlarm(Context context) {
         // With set false, setAlarm builds the matching PendingIntent for request code 285 and
         // cancels it, so the trigger time of 0 is never used.
@@ -128,11 +140,17 @@
         setRepeatingAlarm(context, 287, false, 19, 0, "com.pelsavio.tmmssuite.NPS_SURVEY_CHECK");
     }
 
+    /**
+     * Registers the daily update check at the stored random time. When the check must not run,
+     * a daily alarm left from an earlier call is cancelled instead; the stored time is kept.
+     */
     public static synchronized void setUpdateCheckAlarm(Context context, boolean force) {
 
-        // Returns without scheduling when FeatureGate.isEnabled(1, context) is false.
+        // When FeatureGate.isEnabled(1, context) is false, nothing is scheduled and an alarm
+        // registered while it was still true is removed, since it would repeat every day.
         if (!FeatureGate.isEnabled(1, context)) {
             AppLog.d(TAG, "Threat scan is disable, do not register alarm for product update");
+            cancelUpdateCheckAlarm(context);
             return;
         }
 
@@ -142,9 +160,10 @@
         boolean isEos = helper.isEOS();
 
         // An EOS state reported by PreferenceHelper also stops here, so no daily check is
-        // registered.
+        // registered and an earlier one does not go on firing.
         if (isEos) {
             AppLog.i(TAG, "meet EOS error! do not register alarm again!");
+            cancelUpdateCheckAlarm(context);
             return;
         }
 
@@ -159,7 +178,28 @@
 
         // force is also passed as nextDay, so a forced redraw pushes the first fire to tomorrow
         // even if the new time is still ahead today.
-        setRepeatingAlarm(context, 279, force, savedRandomHour, savedRandomMinute, "com.pelsavio.tmmssuite.UPDATE_CHECK");
+        setRepeatingAlarm(context, REQUEST_UPDATE_CHECK, force, savedRandomHour, savedRandomMinute, ACTION_UPDATE_CHECK);
+    }
+
+    /**
+     * Builds the broadcast to AlarmBroadcastReceiver used by setRepeatingAlarm and setAlarm.
+     * Both share it so that setAlarm can cancel an alarm that setRepeatingAlarm has set.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(context.getPackageName());
+        // Action, category, receiver class and requestCode together decide which PendingIntent
+        // is reused and which alarm is replaced or cancelled.
+        intent.setClass(context, AlarmBroadcastReceiver.class);
+
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same identity.
+        // AlarmManager then replaces the earlier schedule instead of adding a second alarm.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is only added from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
@@ -170,21 +210,7 @@
         try {
             Calendar cal = computeNextTime(hour, minute, nextDay);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(action);
-            intent.addCategory(context.getPackageName());
-            // Action, category, receiver class and requestCode together decide which PendingIntent
-            // is reused and which alarm is replaced.
-            intent.setClass(context, AlarmBroadcastReceiver.class);
-
-            PendingIntent pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same identity.
-                // AlarmManager then replaces the earlier schedule instead of adding a second
-                // alarm. FLAG_IMMUTABLE is only added from API 23.
-                pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pi = getAlarmPendingIntent(context, requestCode, action);
             // After the first trigger computed above, the alarm repeats every INTERVAL_DAY.
             am.setRepeating(
                     AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
@@ -211,16 +237,7 @@
             return;
         }
 
-        Intent intent = new Intent(action);
-        intent.addCategory(context.getPackageName());
-        intent.setClass(context, AlarmBroadcastReceiver.class);
-
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = getAlarmPendingIntent(context, requestCode, action);
 
         if (set) {
             // The delta is in whole minutes and truncated: a trigger 90 seconds ahead logs 1, and
